The location step takes any cached fix an enabled provider still holds, however old or coarse. A position from hours ago, or a network fix with a radius of several kilometres, is used as it is. Because a cached fix ends the lookup, no new position is asked for, so the photo can be stamped with the wrong place. I want the caller to be able to limit how old a cached fix may be, and how large its accuracy radius may be. A cached fix outside those limits should be passed over. Without limits, behaviour stays as it is today.

startLocation walks the providers that getProviders(true) returns, in that order. For each one it asks getLastKnownLocation. As soon as one answers with a non-null Location, that fix goes into onLocationChanged and the method returns. Only when every enabled provider answers null does it fall through to requestSingleUpdate with an empty Criteria on the main looper. The only test on a cached fix is whether it is null. Its timestamp and accuracy are never looked at.

That matters because a last known location is whatever the provider held when it last ran. It could be from another town yesterday, or it could be a coarse network estimate. The early return is meant to avoid a second update, but it also means that an unsuitable cached fix blocks the fresh fix that would have been right. The watermark then carries the geocoded address of that old position, and onNext passes it to setLocationAndTimeInfo together with its coordinates.

I want two optional limits: a maximum age in milliseconds and a maximum accuracy radius in meters. Both live on the presenter as plain fields and are set through two public setters. A value of zero or less means no limit, and both fields start at zero. With nothing configured, every non-null cached fix still passes, the first one in provider order still wins, and requestSingleUpdate is still reached only when no cached fix is usable. The fragment that holds this presenter as its BaseFragment type argument compiles and behaves as before. It can opt in by calling the setters any time before startLocation.

The check goes into one private helper, isUsableCachedFix. It returns false for null, so the loop condition replaces the present null test with a single call and keeps its shape: a fix that fails simply lets the loop move to the next provider. I keep the provider-order rule rather than scanning all providers for the newest or the most accurate fix. The comment in startLocation already states that order decides the winner, and changing that rule is a separate decision. With limits set, the first provider whose cached fix passes wins. Any fix that passes is acceptable by definition, so order is a fair tie-break.

I thought about showing a stale fix at once and also requesting a fresh one. That would start two geocoder subscriptions at once. Nothing orders their results, so the stale address could land on the view after the fresh one and overwrite it. Passing over the stale fix and waiting for one new position avoids that race and keeps the single-result flow that onLocationChanged assumes.

For age I compare Location.getTime with System.currentTimeMillis. Both are wall-clock milliseconds, and every Location carries getTime, so no other API level or import is needed. A device clock change can skew this, and a fix may even be stamped slightly in the future. I clamp the age at zero with Math.max, so such a fix counts as brand new rather than being dropped or producing a negative age that always passes by accident. A fix exactly at the limit passes, because the test rejects only when the age is greater than the limit.

For accuracy, Location.getAccuracy is a radius in meters and only means something when hasAccuracy is true. When an accuracy limit is set and the fix reports no accuracy, I reject it. A fix with unknown precision cannot be shown to be inside the radius, and the caller who set the limit asked for a known bound. A radius equal to the limit passes, because the test rejects only when getAccuracy is greater.

The fresh fix from requestSingleUpdate is not run through the helper. onLocationChanged is shared by both paths, and the helper is called only from the loop. There is nothing newer to wait for once a new update has arrived, and rejecting it would leave the view with no location at all. I say so in the helper's comment so no one moves the check into onLocationChanged later.

Example one: the age limit is set to 300000 milliseconds and the accuracy limit is left at zero. getProviders(true) lists gps before network. The gps cached fix is 7200000 milliseconds old and the network one is 30000 milliseconds old. Today the gps fix is not null, so it goes to onLocationChanged and the method returns, stamping a two-hour-old place. With the new lines, the gps fix fails because 7200000 is greater than 300000. The loop moves on, and the network fix passes because 30000 is not greater than 300000. The network fix is geocoded, and no update is requested.

Example two: the accuracy limit is 100 meters and the only enabled provider holds a fix with accuracy 1500. Today it is used at once. With the new lines, 1500 is greater than 100, the helper returns false, and the loop ends. requestSingleUpdate runs and the next real position is geocoded. With both limits at zero, each of these inputs gives exactly what it gives today.

Apart from the loop and the helper, the fields need a comment saying that zero or less means no limit. The comment above the loop in startLocation says a new update is requested when no provider is enabled; it must now also cover the case where no cached fix passes. The file header says a cached fix is simply fed into onLocationChanged, and the class Javadoc says the last known fix of an enabled provider is used. Both become incomplete, so each gets a short clause about the optional limits. The permission remark and the Criteria remark stay as they are, since the request call itself does not change.

The limits are plain fields without volatile. The setters and startLocation are probably both called from the fragment on the main thread, as the request already uses the main looper. I do not validate negative arguments separately: any value of zero or less already reads as no limit, which is the simplest contract to document.

A test should stub LocationManager with two providers and fixed Location objects, then pin down several cases. With both limits at zero, the first non-null fix wins and requestSingleUpdate is never called. An age exactly at the limit passes, and one millisecond over it fails. An accuracy equal to the limit passes. A fix without accuracy fails only while an accuracy limit is set. A future timestamp is accepted. When every cached fix fails, requestSingleUpdate is called once with the presenter as listener.

@@ -2,8 +2,9 @@
  * Turns a device position into an address line and passes the address, longitude and latitude to
  * the view. initBDmap must run before startLocation, because it creates the LocationManager and
  * the Geocoder from the injected Application. This presenter is itself the LocationListener, so a
- * fresh fix arrives through the same onLocationChanged that a cached fix is fed into. onDestroy
- * unregisters the listener before the base teardown.
+ * fresh fix arrives through the same onLocationChanged that a cached fix is fed into. A cached fix
+ * is used only if it meets the optional age and accuracy limits; by default there are none.
+ * onDestroy unregisters the listener before the base teardown.
  */
 package com.misaza.watermarkcamera.mvp.presenter;
 
@@ -37,8 +38,9 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * Locates the device with the system LocationManager (the last known fix of an enabled provider,
- * else one new fix), looks up its address with the Geocoder and hands both to the view.
+ * Locates the device with the system LocationManager (the last known fix of an enabled provider
+ * that meets the optional age and accuracy limits, else one new fix), looks up its address with
+ * the Geocoder and hands both to the view.
  */
 @FragmentScope
 public class LocationPresenter extends BasePresenter<LocationContract.Model, LocationContract.View> implements LocationListener {
@@ -56,6 +58,13 @@
      */
     private LocationManager mLocationManager;
     private Geocoder mGeocoder;
+
+    /**
+     * Limits on a cached fix that startLocation may use instead of asking for a new one. A value
+     * of zero or less sets no limit, which is the default, so any cached fix is taken.
+     */
+    private long mMaxCachedFixAgeMillis = 0;
+    private float mMaxCachedFixAccuracyMeters = 0;
 
     @Inject
     public LocationPresenter(LocationContract.Model model, LocationContract.View rootView) {
@@ -80,13 +89,31 @@
         mGeocoder = new Geocoder(mApplication);
     }
 
+    /**
+     * Sets how old a cached fix may be, in milliseconds, for startLocation to use it. An older
+     * fix is passed over. Zero or less removes the limit.
+     */
+    public void setMaxCachedFixAge(long maxAgeMillis) {
+        mMaxCachedFixAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Sets the largest accuracy radius, in meters, that a cached fix may report for startLocation
+     * to use it. A fix with a wider radius, or with no accuracy at all, is passed over. Zero or
+     * less removes the limit.
+     */
+    public void setMaxCachedFixAccuracy(float maxAccuracyMeters) {
+        mMaxCachedFixAccuracyMeters = maxAccuracyMeters;
+    }
+
     public void startLocation() {
         // getProviders(true) lists only enabled providers, and their order decides which cached
-        // fix wins. When no provider is enabled, the loop is skipped and a new update is
-        // requested.
+        // fix wins. A cached fix that fails the age or accuracy limit is passed over and the next
+        // provider is tried. When no provider is enabled, or no cached fix passes, a new update
+        // is requested.
         for (String provider : mLocationManager.getProviders(true)) {
             Location location = mLocationManager.getLastKnownLocation(provider);
-            if (location != null) {
+            if (isUsableCachedFix(location)) {
                 onLocationChanged(location);
                 // Returning here prevents requesting a fresh update as well.
                 return;
@@ -96,6 +123,31 @@
         // result is delivered on the main looper. These calls need the location permission to be
         // granted already; otherwise Android throws SecurityException.
         mLocationManager.requestSingleUpdate(new Criteria(), this, Looper.getMainLooper());
+    }
+
+    /**
+     * Tells whether a cached fix meets the limits set for startLocation. A fresh fix from
+     * requestSingleUpdate is never checked, since there is nothing newer to wait for.
+     */
+    private boolean isUsableCachedFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (mMaxCachedFixAgeMillis > 0) {
+            // getTime is wall-clock UTC time, so it is compared with the current wall clock. A
+            // fix stamped in the future counts as age zero rather than being dropped.
+            long ageMillis = Math.max(0, System.currentTimeMillis() - location.getTime());
+            if (ageMillis > mMaxCachedFixAgeMillis) {
+                return false;
+            }
+        }
+        if (mMaxCachedFixAccuracyMeters > 0) {
+            // Without a reported accuracy the fix cannot be shown to be within the limit.
+            if (!location.hasAccuracy() || location.getAccuracy() > mMaxCachedFixAccuracyMeters) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
